Row checking for summaries is switched on and off for the whole process. When two books are verified at the same time, the first to finish switches the checks off for the other, whose remaining rows are then read unchecked, so a damaged book can pass as sound. Checking should stay on until every verification that was started has ended.

The present state is one static volatile boolean, verifying. beginVerification sets it to true and endVerification sets it to false, whoever calls. That is enough for a single verification, but the flag cannot tell how many are under way. OpeningBook calls beginVerification when it is verifying and endVerification in a finally block, so each book behaves correctly alone. The trouble comes only when two such spans overlap, and nothing in these methods prevents that.

Take books A and B. A begins and the flag is true; B begins and it is still true; A ends and it becomes false while B is halfway through its rows. If B's next row carries the id -3, the id < 0 test in verify would reject it, but with the flag down the row is no longer checked and B finishes as if it were sound. With a count of open verifications the same sequence goes 1, 2, 1: the flag stays true after A ends, the row with id -3 is rejected, and the flag drops only when B's own end brings the count to 0.

I keep the boolean and put the count beside it. The decoding threads go on reading one volatile field and need no lock, while the count is touched only in the two static methods, which become synchronized so that counting and setting the flag happen as one step. Making the count itself volatile would not do, since two simultaneous increments could lose one. A flag per thread would suit overlapping books, but the flag is documented as read from the decoding threads, which need not be the thread that called beginVerification. Passing the choice into each decode would be the cleanest separation, but it reaches into the callers for something that can be mended here.

An end without a begin is harmless today when nothing else is running, and it should stay so. If the count went to -1, the following begin would bring it to 0, and that verification's own end would push it negative again, so the number would no longer mean anything. I therefore leave the count at 0 in that case. The opposite slip weighs more than before: a begin that never gets its end now keeps checking on for good, where any later end used to clear it. The method comment should ask for exactly one end per begin. The scope remains the whole process, so a book that did not ask for checks still gets them while another verifies, now until the last one ends.

A test should begin twice, end once, and expect a row with a negative id to be refused still; after the second end the same row should decode without complaint. A second case should call end on its own, then begin, and expect checking to be on, and off again after one further end.

@@ -1,7 +1,7 @@
 /*
  * Holds one archived game's summary row and moves it to and from a byte buffer. decode reads the
  * fields in the order writeTo writes them, and getSerializedSize adds up the same fields so a
- * caller can size the buffer first. A process-wide flag, set by beginVerification and cleared by
+ * caller can size the buffer first. A process-wide flag, set while any beginVerification awaits its
  * endVerification, makes every decode in any thread check the row's id, result and ratings. Rows
  * are filtered with matches against a GameFilter and ordered by compareTo, date first and id
  * second.
@@ -27,8 +27,16 @@
  */
 public final class BookEntry2 implements BinarySerializable, Comparable<BookEntry2> {
 
-    /** set while a verifying book decodes its summaries; read from the decoding threads */
+    /**
+     * set while at least one verifying book decodes its summaries; read from the decoding threads,
+     * written only together with {@link #openVerifications}
+     */
     private static volatile boolean verifying;
+    /**
+     * Verifications begun and not yet ended. Books may verify at the same time, so the flag alone
+     * cannot tell whether the one that ends is the last. Guarded by the class lock.
+     */
+    private static int openVerifications;
 
     private int id;
     private String event;
@@ -82,13 +90,23 @@
         return row;
     }
 
-    /** Makes every following read check the rows it decodes. */
-    public static void beginVerification() {
+    /**
+     * Makes every following read check the rows it decodes. Verifications may overlap; each call
+     * needs exactly one {@link #endVerification()}, also when the reading fails.
+     */
+    public static synchronized void beginVerification() {
+        openVerifications++;
         verifying = true;
     }
 
-    public static void endVerification() {
-        verifying = false;
+    /** Ends one verification; the checks stop when no other is still open. */
+    public static synchronized void endVerification() {
+        // An end without a begin must not push the count below zero, or it would no longer tell
+        // how many verifications are open.
+        if (openVerifications > 0) {
+            openVerifications--;
+        }
+        verifying = openVerifications > 0;
     }
 
     private void verify() {
